The pinned copy of the chosen list item goes missing when the real item is hidden behind the sticky header. Today the overlay decides "on screen or not" from the layout manager's fully-visible positions. That measure ignores the header painted over the top of the list. A row that sits partly or wholly under the header counts as visible, so nothing is pinned and the user cannot see their own row.

The pinned row should appear whenever any part of the real row lies outside the area that the padding and the drawn header leave uncovered. Where it is painted stays the same.

On each frame, `onDrawOver` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It then draws the sticky item only when `mStickyItemPosition` falls outside that range. Separately, when `mStickyHeaderPosition` is known and not after the first visible position, it draws the header view at the top of the canvas. The two decisions never meet. The header is painted over the list, but the sticky item check still uses the layout manager's view of the screen, and that view knows nothing about the overlay.

The result is a real gap. Take a header whose measured height is 120 and a sticky row whose bounds run from 40 to 160 in a 1000-high list with no padding. The layout manager reports that row as completely visible, so the range check is false and nothing is pinned. Meanwhile the header covers 40 to 120 of it, so the user sees only the last 40 pixels. If the row is shorter, say 40 to 110, it is fully hidden and still not pinned. This is exactly the case the leaderboard and scorecards screens care about, since they move the sticky position to the current player's row.

A second weakness follows from the same reliance on "completely visible" positions. If no child is completely visible, for example one tall row filling the screen, both finders return NO_POSITION. Then any real `mStickyItemPosition` is greater than -1, and the item is pinned to the bottom even when it actually lies above. Deciding from the row's own bounds fixes that too, without a special case.

One option is to keep the position-based check and add a correction for rows under the header. I could look up positions whose views intersect the header's height. That means walking children anyway, and it keeps two sources of truth. It is simpler and more exact to look at the one row that matters. `RecyclerView.findViewHolderForAdapterPosition` gives its holder if it is laid out. Its decorated top and bottom, widened by its margins, can be compared against an uncovered band.

The band is from `max(parent.getPaddingTop(), headerBottom)` to `parent.getHeight() - parent.getPaddingBottom()`. I use padding and margins on purpose. The layout manager's bounds check measures a child's decorated edges plus margins against the parent's padded start and end. With no header drawn, the new test therefore gives the same answer as today for a laid-out row. The only cases that change are the ones under the header and the "nothing completely visible" case. `headerBottom` is the header's measured height when it is drawn and 0 otherwise, because the header is drawn at the canvas origin.

When the row is not laid out at all, there are no bounds to measure. Only its position can say which side it is on. I compare it with `findFirstVisibleItemPosition`: before that position means above, otherwise below. This matches today's outcome for off-screen rows. A row before the first visible one is also before the first completely visible one, and a row after the last visible one is after the last completely visible one. When nothing is laid out yet, the first visible position is NO_POSITION (-1). A non-negative sticky position is then not less than it, so the item counts as below and is pinned at the bottom, which is what happens today in that state.

To carry the decision, I introduce a small private enum with three values: not drawn, pinned at the top, pinned at the bottom. A lookup method returns one of them. The boolean range test in `onDrawOver` currently mixes "should I draw" with "where". An enum keeps the drawing code to one early return and one branch. It is private, so no caller is affected.

Placement stays exactly as it is. A row above is translated by the header's measured height, or 0 when no header is drawn. A row below is translated by `canvas.getHeight()` minus the item's measured height. With a canvas height of 1000 and an item height of 120, that is 880 as before. I deliberately do not move the top placement to `uncoveredTop`. That would shift the pinned row down by the top padding on lists without a header, a visible change nobody asked for. The save and restore around the translation stay.

Order of work inside `onDrawOver` matters a little. The header must be resolved before the band can be computed, and it already is, since the header block comes first. The NO_POSITION check for the sticky item becomes an early return placed after the header has been drawn. The header is therefore still drawn when the sticky item is turned off, as `updateStickyPosition(RecyclerView.NO_POSITION)` expects. The `getItemCount() <= 1` early return and the cast to `LinearLayoutManager` stay as they are.

Edge cases I want to get right. A row taller than the band, sticking out both above and below, is pinned at the top. The top test is checked first, unlike today, where such a row is after the last completely visible position and is pinned at the bottom. A row exactly touching the band's edges, with top equal to `uncoveredTop` or bottom equal to `uncoveredBottom`, is not pinned, because the comparisons are strict. A holder found while the adapter has pending changes may also come back null, and then the position fallback applies, which is safe. The layout params cast to `RecyclerView.LayoutParams` is safe for a laid-out child of a RecyclerView. `getStickyView` already gives off-screen views such params when they have none.

Worked examples. With the header 120 high and the row at 40..160, the present lines draw nothing. The new lines find 40 < 120, pin the row at the top, and paint it from 120 to 240, just below the header. With no header, no padding and the row at -20..100, the present lines pin at 0, because the row is before the first completely visible position. The new lines get the same result, since -20 < 0. With a single tall row at sticky position 4 spanning -50..1100, the present lines see first and last completely visible as -1. 4 is not less than -1 but is greater than -1, so the row is pinned at the bottom. The new lines pin it at the top, since -50 < 0, which is where it is actually cut off.

Nothing outside this file needs to change. The constructor, `updateStickyPosition` and `getStickyItemHeight` keep their signatures and meaning. `mStickyItem` is still rebuilt only on draws that paint it, so `getStickyItemHeight` still reports 0 until the first such draw. The two screens that build this decoration with a position or -1 and later update it keep working as before. The only difference they will notice is that the pinned row now also appears while the real row sits under the header.

The file's opening comment says the item is rebuilt "while it is not completely visible". That becomes false, so I reword it to describe the uncovered area, including padding and the drawn header. The comment above the sticky block is also rewritten to name the header case. The comment about pinning below the header stays true and moves with the top branch.

A test should pin down a few things. A row that is fully inside the padded area but overlapped by a drawn header is now pinned directly below the header. A row exactly flush with the header's bottom edge is not pinned. With no header, pinning decisions for rows cut at the top or bottom padding match the old fully-visible logic. An off-screen row before the first visible position pins at the top and one after pins at the bottom. When the sticky position is NO_POSITION, the header still draws and no item is built.

@@ -2,8 +2,9 @@
  * Draws two overlays on top of a RecyclerView whose adapter must be an
  * AbstractHeaderFooterRecyclerViewAdapter. If a sticky header index is known, that header view is
  * drawn when the list has scrolled to it or past it. One chosen item is rebuilt off-screen on each
- * draw while it is not completely visible, then painted pinned below the header or at the bottom
- * edge. Callers give item positions without headers, and the header count is added on entry.
+ * draw while any part of it lies outside the area that the padding and the drawn header leave
+ * uncovered, then painted pinned below the header or at the bottom edge. Callers give item
+ * positions without headers, and the header count is added on entry.
  */
 package com.garmin.android.apps.golf.ui.adapters;
 
@@ -42,6 +43,17 @@
    * The view built on the last draw that needed the sticky item, and null until then.
    */
   private View mStickyItem;
+
+  /**
+   * Where the sticky item is painted on a draw: nowhere while the real item is fully uncovered,
+   * below the header while it lies above the uncovered area, or at the bottom edge while it lies
+   * below it.
+   */
+  private enum StickyEdge {
+    NONE,
+    TOP,
+    BOTTOM
+  }
 
   public StickyPositionDecoration(@NonNull RecyclerView recyclerView, int stickyPosition) {
     // The adapter must already be set on the RecyclerView before this decoration is made, or this
@@ -117,8 +129,6 @@
     }
     // The cast assumes a LinearLayoutManager, or a subclass of it, is set on the RecyclerView.
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
     View stickyHeader = null;
     // Draws the header once its index is at or above the first visible position, meaning it has
@@ -129,26 +139,64 @@
       stickyHeader.draw(canvas);
     }
 
-    // The sticky item is drawn only while it is not completely on screen, for example while it is
-    // cut off at an edge.
-    if (mStickyItemPosition != RecyclerView.NO_POSITION && (mStickyItemPosition < firstCompletelyVisibleItemPosition || mStickyItemPosition > lastCompletelyVisibleItemPosition)) {
-
-      mStickyItem = getStickyView(parent, mStickyItemPosition);
-      // Saving and restoring keeps the translation below from shifting later drawing on the same
-      // canvas.
-      int saveCount = canvas.save();
-      // An item above the screen is placed just below the drawn header, or at the top if no header
-      // was drawn.
-      if (mStickyItemPosition < firstCompletelyVisibleItemPosition) {
-        canvas.translate(0, stickyHeader == null ? 0 : stickyHeader.getMeasuredHeight());
-      } else if (mStickyItemPosition > lastCompletelyVisibleItemPosition) {
-        // An item below the screen is pinned to the bottom, e.g. canvas height 1000 and item
-        // height 120 gives an offset of 880.
-        canvas.translate(0, canvas.getHeight() - mStickyItem.getMeasuredHeight());
-      }
-      mStickyItem.draw(canvas);
-      canvas.restoreToCount(saveCount);
-    }
+    if (mStickyItemPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The header sits at the top of the canvas, so the area it leaves uncovered starts below it, or
+    // below the top padding if that reaches further down.
+    int headerBottom = stickyHeader == null ? 0 : stickyHeader.getMeasuredHeight();
+    int uncoveredTop = Math.max(parent.getPaddingTop(), headerBottom);
+    int uncoveredBottom = parent.getHeight() - parent.getPaddingBottom();
+    // The sticky item is drawn only while some part of it is outside the uncovered area, for
+    // example while it is cut off at an edge or hidden behind the drawn header.
+    StickyEdge edge = findStickyEdge(parent, layoutManager, uncoveredTop, uncoveredBottom);
+    if (edge == StickyEdge.NONE) {
+      return;
+    }
+
+    mStickyItem = getStickyView(parent, mStickyItemPosition);
+    // Saving and restoring keeps the translation below from shifting later drawing on the same
+    // canvas.
+    int saveCount = canvas.save();
+    if (edge == StickyEdge.TOP) {
+      // An item above the uncovered area is placed just below the drawn header, or at the top if
+      // no header was drawn.
+      canvas.translate(0, headerBottom);
+    } else {
+      // An item below the uncovered area is pinned to the bottom, e.g. canvas height 1000 and item
+      // height 120 gives an offset of 880.
+      canvas.translate(0, canvas.getHeight() - mStickyItem.getMeasuredHeight());
+    }
+    mStickyItem.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Decides where the sticky item has to be painted from the real item's own bounds, so that an
+   * item the layout manager counts as completely visible but which sits partly behind the header
+   * still gets pinned. Bounds include decorations and margins, the same way the layout manager
+   * measures them against the padding.
+   */
+  private StickyEdge findStickyEdge(RecyclerView parent, LinearLayoutManager layoutManager, int uncoveredTop, int uncoveredBottom) {
+    RecyclerView.ViewHolder stickyViewHolder = parent.findViewHolderForAdapterPosition(mStickyItemPosition);
+    if (stickyViewHolder == null) {
+      // The item is not laid out, so only its position tells on which side of the screen it lies.
+      // With nothing laid out the first visible position is NO_POSITION and the item counts as
+      // below.
+      return mStickyItemPosition < layoutManager.findFirstVisibleItemPosition() ? StickyEdge.TOP : StickyEdge.BOTTOM;
+    }
+    View itemView = stickyViewHolder.itemView;
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    int itemTop = layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin;
+    int itemBottom = layoutManager.getDecoratedBottom(itemView) + layoutParams.bottomMargin;
+    // An item sticking out on both sides counts as above, so it is pinned below the header.
+    if (itemTop < uncoveredTop) {
+      return StickyEdge.TOP;
+    }
+    if (itemBottom > uncoveredBottom) {
+      return StickyEdge.BOTTOM;
+    }
+    return StickyEdge.NONE;
   }
 
   /**
